In MultiStateSuspendLambda, the bodies that return their suspending call's value, or go on working after it, each carry their own copy of the first-entry and resume handling. Every copy includes a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because it sits inside the branch where `started` is already true. Rewrite these bodies so the handling exists once and each body reads straight from its call to what follows. Leave the memory-logging loop alone. Return values, event order and constructors must stay exactly as they are today.

The class runs many coroutine bodies behind one `invokeSuspend`, and `started` tells a first entry from a resume. The bodies I care about here are kinds 5, 6, 7, 8, 13, 14, 17, 27 and the `else` body. Kinds 5, 8, 13 and 17 return what their suspending call produced. The others do more work once the call has finished: they send events, apply a batch, clear a loading flag, track a rating event or complete a dispatcher.

All nine spell out the same steps by hand. They test `started`, pass `result` to `mg9.F`, and on the first entry set `started`, make the call and compare its value with `COROUTINE_SUSPENDED`. The part that differs, which is the call and what prepares it, is only a few lines long in most of them and sits in the middle of that scaffolding.

The scaffolding also contains a check that does nothing. In kind 14, for example, `if (!started)` is nested directly inside `if (started)`, with nothing in between that changes the field. The `yq1.b` call and the `return null` under it are therefore unreachable. Kinds 5, 8, 13 and 17 have the same problem in another shape: an inner `if (started)` repeats the outer one, so its `else` with `outcome = null` can never run. A reader has to prove this again for each body, and might believe that a premature resume is detected when it is not.

I first ask whether the check can be made to work. It cannot with a Boolean. When `started` is false, the body is on its legitimate first entry, and no third value exists that could mean a resume arrived too early. Moving the check outside the branch would reject every normal first call.

Replacing the Boolean with an integer label would give room for such a state, but `started` is a public field, and the header comment says that kinds 2 and 22 treat it as a condition fixed at construction. Changing its type would affect those kinds and possibly code elsewhere, all to detect a misuse that nothing detects today. I prefer to keep the field and drop the unreachable check.

So I put the bookkeeping into one private inline function, `callOnce`. It passes `result` to `mg9.F` and returns `result` if `started` is true. Otherwise it sets `started` and returns whatever the supplied block returns. Because it is inline, the block adds no function object per call, and `this` inside the block is still the lambda instance, which is what the suspending calls need as their continuation.

The value-returning bodies then reduce to returning `callOnce` directly. Take kind 8 with a loader whose `load` returns "ready" without suspending. Today `loaded` is not the marker held in `outcome`, so `outcome` becomes "ready" and is returned. With the new body, `started` is false, the block runs and "ready" comes straight back. If `load` returns `COROUTINE_SUSPENDED`, both versions return the marker. When the body is then resumed with "ready", both return that value without calling `load` again.

The bodies with follow-up work keep one explicit comparison. In kind 14, suppose `refresh` suspends. The first entry sets `loading.value` to true and returns the marker, and neither `RefreshedEvent` nor the reset of `loading` happens yet. On a resume with `Unit`, `callOnce` skips the block, so `loading.value` is not set to true a second time. It returns `Unit`, which is not the marker, and the body sends `RefreshedEvent` and then sets `loading.value` to false. That is the same sequence as today.

I consider having the shared function end the enclosing body by itself when the call suspends, but an ordinary function cannot return from its caller. The alternatives are an exception or a second block holding the follow-up work. Both hide the point at which the body waits, so a visible `return COROUTINE_SUSPENDED` in the five continuing bodies is easier to follow.

Kind 6 needs some care, because the same value has two sources. Today it casts either `result` or `exported` to `Result<*>` in separate branches. With one value coming out of `callOnce`, the suspension test has to come before the cast, since the marker is not a `Result`. After that a single cast covers both routes, and the handling of the file and of the throwable does not need to change.

Kind 5 has the longest call, because it builds a continuation, requests a location and registers cancellation. Its middle section can stay as it stands, with the branch around it becoming the block and `continuation.p()` becoming the block's last expression. The `IllegalArgumentException` path still logs and rethrows, and `started` is still true at that point, so the comment there remains correct.

One ordering detail does shift. In most of these bodies the reads that prepare the call, such as the `target` cast and `stateMapped.loader` in kind 8, happen just before `started` is set, and now they happen just after. This matters only if one of those reads throws. In that case the exception leaves the body either way, and an instance that has failed is probably never entered again. The order relative to `mg9.F(result)` does not move, because `callOnce` makes that call first on both paths. A failed resume probably throws there, before any follow-up work, as it does now.

There is also a theoretical difference on a resume. The continuing bodies now compare the resumed value with the marker, whereas the present resume branch does not make that comparison. `COROUTINE_SUSPENDED` is a signal for a returned call, not a value that a continuation is resumed with, so I accept this. The memory-logging loop of kind 9 stays outside the rewrite, because it suspends again on every round and a once-only call does not describe it. The scope also stops at bodies that use the call's value or continue after it. The comments on `started` should say who does the bookkeeping, so I update the header and the description of `invokeSuspend`.

Tests should pin the contract from outside, by driving `invokeSuspend` on instances whose targets are fakes. For kind 8, one case should return a value directly, and another should suspend and then resume, asserting that `load` runs once and that the resumed value comes back unchanged. For kind 14, a suspending `refresh` should leave `loading.value` true with no event sent until the resume. For the `else` body, which `InitializerTask` launches as kind 29, `complete` must run once and only after the wait has ended. Kind 6 deserves a success and a failure delivered both directly and through a resume, because its two casts become one.

@@ -4,6 +4,7 @@
  * Most bodies follow one pattern: on the first entry started is false, so the body sets started
  * and makes a single suspending call. If that call returns COROUTINE_SUSPENDED the body returns
  * it, and the later resume re-enters invokeSuspend with started true and goes on after the call.
+ * Bodies that return the call's value, or go on working after it, leave that bookkeeping to callOnce.
  * Kinds 2 and 22 instead treat started as a condition fixed at construction, and kind 9 loops,
  * logging memory figures on each round.
  */
@@ -108,10 +109,27 @@
     }
 
     /**
+     * Makes a body's single suspending call once. On the first entry it sets started and returns
+     * whatever [call] returns, which may be COROUTINE_SUSPENDED. On a resume it skips [call] and
+     * returns [result], the value the call was resumed with. In both cases mg9.F is given
+     * [result] first. It does not suit kinds 2 and 22, where started is a fixed condition, or
+     * kind 9, which suspends again on every round.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+        mg9.F(result)
+        if (started) {
+            return result
+        }
+        started = true
+        return call()
+    }
+
+    /**
      * Dispatches on kind. For most kinds started separates the first entry from a resume. The
      * first entry sets started before its suspending call, so a resume, which arrives here again
-     * with the call's result, takes the started branch and carries on after the call instead of
-     * repeating it. Returning COROUTINE_SUSPENDED tells the caller the body is waiting; any other
+     * with the call's result, carries on after the call instead of repeating it. Bodies that use
+     * the call's value or work after it do this through callOnce; the others test started
+     * themselves. Returning COROUTINE_SUSPENDED tells the caller the body is waiting; any other
      * value is the body's result.
      */
     public override fun invokeSuspend(result: Any?): Any? {
@@ -218,22 +236,11 @@
             }
 
             5 -> {
-                // Starts as the suspension marker and is replaced by the value of the location
-                // wait, so the body returns either the location or the marker. On a resume the
-                // location arrives as result and is returned unchanged.
-                var outcome: Any? = COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        mg9.F(result)
-                        outcome = result
-                    } else {
-                        yq1.b("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    mg9.F(result)
+                // The body returns either the location or, while the wait is pending, the
+                // suspension marker. On a resume the location arrives as result and is returned
+                // unchanged.
+                return callOnce(result) {
                     val provider = target as CurrentLocationSource
-                    started = true
                     val continuation = i12(1, vu7.b(this))
                     continuation.r()
                     val cancellationSignal = CancellationSignal()
@@ -255,40 +262,26 @@
                     // Cancelling the coroutine cancels the pending location request.
                     continuation.t(SignalCanceller(cancellationSignal, 5))
                     // Whatever continuation.p() returns becomes the body's value.
-                    val location = continuation.p()
-                    if (location !== outcome) {
-                        outcome = location
-                    }
-                }
-                return outcome
+                    continuation.p()
+                }
             }
 
             6 -> {
                 val viewModel = target as LogScreenViewModel
                 // Events are sent on this channel only when the export fails.
                 val outputState = viewModel.events
-                val fileResult: Result<*>
-                if (started) {
-                    if (!started) {
-                        yq1.b("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    mg9.F(result)
-                    // On a resume the export's Result arrives as the resume value.
-                    fileResult = result as Result<*>
-                } else {
-                    mg9.F(result)
+                val exported = callOnce(result) {
                     val exporter = viewModel.logExporter
                     val source = viewModel.logSource
-                    started = true
                     // Exports the log source. The returned value is read as a Result that holds a
                     // File on success or the failure's throwable.
-                    val exported = exporter.export(source, "PLACEHOLDER_PASSWORD", this)
-                    if (exported === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    fileResult = exported as Result<*>
-                }
+                    exporter.export(source, "PLACEHOLDER_PASSWORD", this)
+                }
+                if (exported === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // The export's Result, returned directly or delivered by a resume.
+                val fileResult = exported as Result<*>
                 // On success logFile takes the file, which is null if the Result holds null.
                 if (fileResult.isSuccess) {
                     viewModel.logFile.value = fileResult.getOrNull() as File?
@@ -312,21 +305,11 @@
                 // Entries gathered since the last batch. This body reads and clears them after
                 // BATCH_DELAY is passed to u54.c.
                 val dirtyLayoutNodes = viewModel.pendingData
-                if (started) {
-                    if (!started) {
-                        yq1.b("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    mg9.F(result)
-                } else {
-                    mg9.F(result)
-                    val batchDelay = MapSourceManager.BATCH_DELAY
-                    started = true
-                    // Nothing is read before this call. Entries that arrive before the body
-                    // resumes are handled in this same batch.
-                    if (u54.c(batchDelay, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // Nothing is read before this call. Entries that arrive before the body resumes
+                // are handled in this same batch.
+                val waited = callOnce(result) { u54.c(MapSourceManager.BATCH_DELAY, this) }
+                if (waited === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Copies the pending entries and then clears the source map, so entries added
                 // while the rest of this body runs go to the next batch rather than being handled
@@ -387,26 +370,10 @@
             8 -> {
                 // Follows the same pattern as kind 5: the loader's value, or the suspension
                 // marker, is returned directly, and a resume returns its result unchanged.
-                var outcome: Any? = COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        mg9.F(result)
-                        outcome = result
-                    } else {
-                        yq1.b("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    mg9.F(result)
+                return callOnce(result) {
                     val stateMapped = target as LoadTrigger
-                    val loader = stateMapped.loader
-                    started = true
-                    val loaded = loader.load(this)
-                    if (loaded !== outcome) {
-                        outcome = loaded
-                    }
-                }
-                return outcome
+                    stateMapped.loader.load(this)
+                }
             }
 
             9 -> {
@@ -551,46 +518,22 @@
             13 -> {
                 // Returns what ba3.c gives back for a CollectSourceLambda over the model's source,
                 // or the resumed result, in the same way as kinds 5 and 8.
-                var outcome: Any? = COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        mg9.F(result)
-                        outcome = result
-                    } else {
-                        yq1.b("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    mg9.F(result)
+                return callOnce(result) {
                     val map = target as RefreshModel
-                    val collector = map.source
-                    started = true
-                    val collected = ba3.c(CollectSourceLambda(collector, null, 26), this)
-                    if (collected !== outcome) {
-                        outcome = collected
-                    }
-                }
-                return outcome
+                    ba3.c(CollectSourceLambda(map.source, null, 26), this)
+                }
             }
 
             14 -> {
                 val viewModel = target as ListViewModel
                 val loading = viewModel.loading
-                if (started) {
-                    if (!started) {
-                        yq1.b("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    mg9.F(result)
-                } else {
-                    mg9.F(result)
+                val refreshed = callOnce(result) {
                     // Set before the refresh starts, so it holds true for as long as refresh runs.
                     loading.value = true
-                    val refresher = viewModel.refresher
-                    started = true
-                    if (refresher.refresh(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    viewModel.refresher.refresh(this)
+                }
+                if (refreshed === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Runs after refresh completes, either in this call or on the resume.
                 // RefreshedEvent is sent before loading is cleared, and an exception from refresh
@@ -647,29 +590,12 @@
             }
 
             17 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        mg9.F(result)
-                        outcome = result
-                    } else {
-                        yq1.b("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    mg9.F(result)
+                return callOnce(result) {
                     val suspending = target as TimeoutModel
-                    val callback = suspending.state
                     // The state and a StateLambda are passed to wcj.n. Its result, or the resumed
                     // one, becomes the body's value, as in kind 5.
-                    val block = StateLambda(2, null, 10)
-                    started = true
-                    val completed = wcj.n(callback, block, this)
-                    if (completed !== outcome) {
-                        outcome = completed
-                    }
-                }
-                return outcome
+                    wcj.n(suspending.state, StateLambda(2, null, 10), this)
+                }
             }
 
             18 -> {
@@ -854,19 +780,9 @@
 
             27 -> {
                 val viewModel = target as RatingPromptModel
-                if (started) {
-                    if (!started) {
-                        yq1.b("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    mg9.F(result)
-                } else {
-                    mg9.F(result)
-                    val promptStore = viewModel.promptStore
-                    started = true
-                    if (promptStore.markShown(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val marked = callOnce(result) { viewModel.promptStore.markShown(this) }
+                if (marked === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Tracked only after markShown completes, in this call or on the resume, so the
                 // rating_show event follows the stored mark. A null triggerEvent is sent as an
@@ -915,21 +831,13 @@
                 // Every kind not matched above runs this body, and create turns each such kind
                 // into 29.
                 val dispatcher = target as ResultDispatcher
-                if (started) {
-                    if (!started) {
-                        yq1.b("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    mg9.F(result)
-                } else {
-                    mg9.F(result)
-                    val navigationEvent = dispatcher.pending as PendingResult
-                    started = true
-                    // Waits on the dispatcher's pending result through Awaits.await. complete is
-                    // reached only after this returns, directly or by a resume.
-                    if (Awaits.await(navigationEvent, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // Waits on the dispatcher's pending result through Awaits.await. complete is
+                // reached only after this returns, directly or by a resume.
+                val awaited = callOnce(result) {
+                    Awaits.await(dispatcher.pending as PendingResult, this)
+                }
+                if (awaited === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Reached once per finished wait, so complete is called only after the pending
                 // result has been awaited, never before.
